When the enterprise category popup receives its list, it updates the on-screen list piecemeal: emptied, filled, then updated again to mark the earlier choice. The list view is live throughout, so it can be made to react to states nobody needs to see, right when the popup is opening and the main thread is busy. We want the list view to take up the first response in a single step, with the earlier choice already marked. Entries, marked choice, behaviour after a failed fetch, and what reset and confirm return must all stay the same.

The hot path here is short: the popup opens, the category request goes out, and its callback populates the list. It runs on every construction, because the constructor calls getLocationList directly. CompanySearchResultActivity builds the popup with new, passing itself and paramEntity, so each new popup goes through the whole sequence.

At present initView hands the freshly created, still empty commonDictSelectListAdapter to listview_dict at once. From then on the list view observes the adapter. When a valid response arrives, the callback calls clear, then addData, then, if selectedMap holds an entry for the search key, setSelectedDict. I infer from the names that each of these probably ends in a change notification, as is usual for list adapters; that still has to be checked in CommonDictSelectListAdapter. If so, an attached list view does its bookkeeping and asks for layout on each one, although only the last state matters.

Take a valid response with three categories and an earlier selection stored in the map. Under the present lines the attached list view can be notified three times: for a clear of an adapter that has only just been made, for the three entries, and for the mark. Under the new lines the same three calls run in the same order while nothing observes the adapter, and then one setAdapter presents three entries with the mark already in place. Without a stored selection it is two possible notifications against none, followed by the same single setAdapter.

I want to be honest about the size of the gain. The platform normally folds several layout requests made in one main-thread turn into one pass, so I do not expect rows to be bound three times today. What goes away is the repeated observer work and the attachment of an empty adapter during initView. That is modest, but it falls in the moment the popup is appearing, and it costs almost nothing to avoid.

The simplest way to get there is to move the attachment rather than touch the adapter. Suppressing notifications inside CommonDictSelectListAdapter would also work, but its name suggests that other dictionary popups use it, and they probably rely on its current behaviour. Dropping the clear call is tempting too, yet it would make a second callback append instead of replace, and once no list view is listening the call is cheap anyway. So I keep all three calls and their order.

The attachment is conditional: showCategories calls setAdapter only when listview_dict.getAdapter() is null. If the listener is ever called a second time, the list view already has its adapter and follows the changes through notifications exactly as it does now. Calling setAdapter unconditionally would reset the list view and lose the scroll position in that case. Asking the list view itself also beats a boolean field: there is no second record to keep in step, and no field initializer that could run after the super constructor and overwrite something initView has set.

A failed fetch needs care. With a null or invalid response the present callback skips clear and addData but still performs the selectedMap lookup and may call setSelectedDict. Confirm returns whatever getSelectedCategory gives, and that might depend on the value passed there, so I do not move the lookup under the validity check. For a null response with a stored selection, the new lines still call setSelectedDict and then attach the adapter with no entries, so the list stays empty as before. Before any response arrives the list view simply has no adapter, which shows no rows, just as an empty adapter does.

The click handlers need no change. Only the confirm handler talks to commonDictSelectListAdapter and neither talks to the list view, and the adapter is still created in initView before setListener runs. Confirming early therefore still asks an existing adapter for its selection. The lookup also keeps its timing: selectedMap is read when the response arrives, not when the popup is built, so a selection changed in between is treated as it is today.

Since the order of steps is now the point, I move the callback's body into showCategories and put the lookup in markEarlierSelection, which leaves the listener with one call. Several comments have to follow. The file header should say that the adapter reaches the list view last, the constructor comment should mention that the callback needs listview_dict as well, and both the adapter field and initView should explain why the attachment is missing there, or someone will put it back as an apparent oversight.

A test should pin down the order and the edges. With a valid response and a stored selection, listview_dict should have no adapter until the callback, and at the moment of attachment the adapter should already hold all entries and the mark. A null response should still apply the stored selection and end with the adapter attached. A second valid response should replace the entries without another setAdapter call.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of enterprise categories and reports which one the user picked. The
  * constructor stores the search column and requests the category list with only the app's headers.
- * The callback fills the adapter made in initView and re-marks the value stored in
- * CompanySearchResultActivity.selectedMap under the column's search key. Reset and confirm both go
- * through closeAndReturn, passing "reset" or the adapter's selected category.
+ * The callback fills the adapter made in initView, re-marks the value stored in
+ * CompanySearchResultActivity.selectedMap under the column's search key, and only then hands the
+ * adapter to the list view. Reset and confirm both go through closeAndReturn, passing "reset" or
+ * the adapter's selected category.
  */
 package com.cytalin.unificationimmodule.ui.organ.dialog;
 
@@ -35,6 +36,10 @@
     private TextView tv_dict_ok;
     private ListView listview_dict;
 
+    /**
+     * Created in initView, but given to listview_dict only once the first response has been
+     * applied, so the list view does not follow the steps in between.
+     */
     private CommonDictSelectListAdapter commonDictSelectListAdapter;
 
     /**
@@ -47,8 +52,8 @@
         super(context, R.layout.pick_dict_pop_layout);
 
         this.paramEntity = paramEntity;
-        // Starts the fetch; its callback depends on commonDictSelectListAdapter already being set
-        // up by initView.
+        // Starts the fetch; its callback depends on initView having already created
+        // commonDictSelectListAdapter and bound listview_dict, which the callback joins together.
         getLocationList();
     }
 
@@ -56,7 +61,7 @@
     public void initView(View view) {
         ViewBindUtil.bindViews(this, view);
         commonDictSelectListAdapter = new CommonDictSelectListAdapter(mContext);
-        listview_dict.setAdapter(commonDictSelectListAdapter);
+        // Not attached to listview_dict here: showCategories does that after filling the adapter.
 
         setListener();
     }
@@ -86,21 +91,40 @@
                 new RequestListener<DictResponse>() {
                     @Override
                     public void requestCallBack(DictResponse response) {
-                        // A null or invalid response leaves the adapter's existing entries in
-                        // place.
-                        if (null != response && response.isVaild()) {
-                            commonDictSelectListAdapter.clear();
-                            commonDictSelectListAdapter.addData(response.getData());
-                        }
-
-                        // This lookup runs even after a failed fetch. The stored value must be a
-                        // DictEntity, and its value string is what gets passed to setSelectedDict.
-                        DictEntity selectedEntity = (DictEntity) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
-                        if (selectedEntity != null) {
-                            commonDictSelectListAdapter.setSelectedDict(selectedEntity.getValue());
-                        }
+                        showCategories(response);
                     }
                 });
+    }
+
+    /**
+     * Applies the response and the earlier selection to the adapter, then attaches the adapter if
+     * the list view has none yet. The first response thus reaches the list view in one step.
+     */
+    private void showCategories(DictResponse response) {
+        // A null or invalid response leaves the adapter's existing entries in place.
+        if (null != response && response.isVaild()) {
+            commonDictSelectListAdapter.clear();
+            commonDictSelectListAdapter.addData(response.getData());
+        }
+
+        // Runs even after a failed fetch.
+        markEarlierSelection();
+
+        // A later response finds the adapter attached; attaching again would reset the scroll.
+        if (listview_dict.getAdapter() == null) {
+            listview_dict.setAdapter(commonDictSelectListAdapter);
+        }
+    }
+
+    /**
+     * The stored value must be a DictEntity, and its value string is what gets passed to
+     * setSelectedDict.
+     */
+    private void markEarlierSelection() {
+        DictEntity selectedEntity = (DictEntity) CompanySearchResultActivity.selectedMap.get(paramEntity.getSearchKey());
+        if (selectedEntity != null) {
+            commonDictSelectListAdapter.setSelectedDict(selectedEntity.getValue());
+        }
     }
 
     @Override
